The shell functions in this file each spell out the same bookkeeping by hand. Every parameter has its own copy of the changed-or-unchanged test with its own bit literals, and the main navigation function repeats one block three times to keep the create callbacks in step with the controller. One wrong literal would make a function skip when it should recompose, and nothing would point to the mistake. Each of these rules should be stated once and used everywhere in the file. Signatures, skip decisions, group keys and the order of composer calls must stay exactly as they are.

Each show function here decides whether its body can be skipped by building a dirty mask from its parameters. For every parameter, the function first checks whether the caller has already filled that parameter's slot in changed. If not, it asks the composer to compare the value and records one of two bits. The rule is the same for every parameter, but it is written out again each time with different numbers.

Those numbers are the weak point. The first slot tests 6 and yields 4 or 2, the second tests 0x30 and yields 32 or 16, the third tests 0x180 and yields 256 or 128, and the fourth tests 0xC00 and yields 2048 or 1024. All of them are the first triple shifted left by three bits per slot, yet only comments in the code say so. If someone adds a parameter and writes 16 where 32 belongs, the code still compiles. The function then treats a changed value as unchanged, and the result on screen is stale.

The same logic also has several shapes. Most functions declare dirty as a var and assign it in an if and an else, while showMainNavigation folds the whole comparison into the condition of its skip test. That condition is correct, but I have to count parentheses to confirm that it is the same single-slot test as elsewhere.

The second repetition is in showMainNavigation. The post, contest and team callbacks each open a replace group, compare mainNavController, read the remembered value, rebuild a CreateActionCallback if needed, and close the group. The three blocks differ only in the group key, the local variable names and the number 0, 1 or 2 passed to CreateActionCallback. A change to the rebuild rule has to be made three times.

I want the slot rule in one place, so I add two small private functions, instanceSlot and equalitySlot. Each takes the composer, the incoming changed value, the zero-based slot number and the value to compare. It returns 0 if the caller has already filled the slot. Otherwise it returns 4 or 2 shifted left by three times the slot number. A show function then combines changed with the result for each parameter, and dirty becomes a val.

There are two functions because the file uses two kinds of comparison on purpose. Callbacks, the contest and the controller go through changedInstance, while icon, title, subtitle and text go through changed. A single function with a boolean argument would hide that choice behind an unexplained true or false at each call. With two names, the kind of comparison is readable next to the parameter.

I considered a single function that takes all the parameters as a vararg and returns the finished mask. It would allocate an array on every call, on a path whose purpose is to be cheap, and it could not easily mix the two kinds of comparison. Naming the literals as constants would document them, but it would leave every if block in place. Combining one call per slot is shorter than either and allocates nothing extra.

The order of the comparisons matters more than it first appears. Each composer comparison uses the current position in the slot table, so the calls must happen in the same order and the same number of times as now. The infix or evaluates its operands from left to right, and I list the parameters in their present order. An already filled slot still makes no composer call, because the function returns before reaching the comparison.

As a first example, take showCreateSheet with changed equal to 0 and all four callbacks the same instances as before. The present lines give 2, 16, 128 and 1024, so dirty is 1170. The mask 1171 leaves 1170, and the body is skipped if the composer allows it. With the shared function, slots 0 to 3 return 2, 16, 128 and 1024, which combine with 0 to the same 1170.

As a second example, let the caller pass 6, and let only onCreatePost be a new instance. Today the first slot is kept, the second yields 32, and the others yield 128 and 1024, so dirty is 1190. Masked with 1171 that is 1154, so the sheet recomposes. In the new form, 6 is already present in changed and slot 0 returns 0. Slot 1 returns 32 and the last two return 128 and 1024, which gives 1190 and 1154 again.

For the create callbacks I add rememberCreateAction, which takes the group key, the action number, the controller, sheetVisible and the composer. The three keys 76137835, 76142574 and 76147307 stay, and so do the action numbers 0, 1 and 2. Merging the three callbacks into one group with a single controller check would be shorter still, but it would change the group structure and what is stored in it. I prefer that the composer sees exactly the sequence it sees today.

Inside rememberCreateAction, the controller comparison must run before the remembered value is read, because both use the group's slots in that order. The comparison result also has to be stored in a variable first. If it were placed behind the check for Composer.Empty with a short-circuiting or, the first composition would skip it and the slots would shift. The new function keeps the present order, and its comment records the reason.

Some comments have to move with the code. The description of the slot values and the remark about comparing by reference now belong to the shared functions. The file header says that every function follows the restart cycle, which is not true of the private functions, so I limit that sentence to the show functions. The comment above the dismiss action refers to i(mainNavController), a name that does not match the changedInstance call in use, so I correct it as well.

Tests should pin down behaviour through the show functions, since the new functions are private. A useful test recomposes with the same arguments and checks that the body does not run, then replaces one argument at a time and checks that it does, for each slot in turn. For the text arguments, an equal but distinct string should still allow a skip. For showMainNavigation, a new controller while the sheet is open should produce three new create callbacks, and an unchanged controller should keep the same three instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main shell in Compose: a scaffold that hosts navigation content, a modal create
- * sheet, and card and label building blocks used inside it. Every function follows one cycle. It
- * opens a restart group, builds a dirty mask from its parameters, and skips the body when nothing
- * changed and the composer allows skipping. It then closes the group and registers a lambda that
+ * sheet, and card and label building blocks used inside it. Every show function follows one cycle.
+ * It opens a restart group, builds a dirty mask from its parameters with instanceSlot and
+ * equalitySlot, and skips the body when nothing changed and the composer allows skipping. It then
+ * closes the group and registers a lambda that
  * calls it again. showMainNavigation keeps a remembered sheetVisible boolean, and while that is
  * true it builds the dismiss and create callbacks and calls showCreateSheet. The two file
  * annotations put these top-level functions into the facade class AppComposablesKt, which other
@@ -51,6 +52,29 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * Returns the dirty bits of one parameter that is compared by reference, so a new lambda object
+ * counts as changed even if it does the same thing. slot counts the parameters from 0. Each slot
+ * is 3 bits wide, and the first one starts at bit 1. Before the shift, 4 means changed since last
+ * time and 2 means unchanged. A slot the caller already filled is not compared again and returns
+ * 0, because its bits are already in changed.
+ */
+private fun instanceSlot(composer: Composer, changed: Int, slot: Int, value: Any?): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (composer.changedInstance(value)) 4 else 2) shl shift
+}
+
+/**
+ * Does the same as instanceSlot for a parameter that is compared by equality, so a new but equal
+ * value counts as unchanged.
+ */
+private fun equalitySlot(composer: Composer, changed: Int, slot: Int, value: Any?): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (composer.changed(value)) 4 else 2) shl shift
+}
+
+/**
  * Opens a modal sheet with rounded top corners. onDismiss goes straight to the sheet, while the
  * three create callbacks are captured in the sheet's remembered content lambda. The changed
  * argument lets a caller fill slots it already knows, and the function does not compare those
@@ -69,26 +93,12 @@
     // This start must be matched by the endRestartGroup below on every path, including the skip
     // path, or the composer's group stack falls out of balance.
     composerImpl.startRestartGroup(1819031500)
-    var dirty: Int
-    // Each parameter has a 3-bit slot in changed and dirty, starting at bit 1. In a slot, 4 means
-    // changed since last time and 2 means unchanged. A slot the caller already filled is kept and
-    // not compared again.
-    if ((changed and 6) == 0) {
-        // changedInstance compares by reference, so a new lambda object counts as changed even if
-        // it does the same thing.
-        dirty = (if (composerImpl.changedInstance(onDismiss)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onCreatePost)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onCreateContest)) 256 else 128)
-    }
-    if ((changed and 0xC00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onCreateTeam)) 2048 else 1024)
-    }
+    // The comparisons use the composer's slots in order, so the parameters must keep this order.
+    val dirty = changed or
+        instanceSlot(composerImpl, changed, 0, onDismiss) or
+        instanceSlot(composerImpl, changed, 1, onCreatePost) or
+        instanceSlot(composerImpl, changed, 2, onCreateContest) or
+        instanceSlot(composerImpl, changed, 3, onCreateTeam)
     // 1170 sets "unchanged" in all four slots. The body is skipped only when that holds, bit 0 is
     // clear, and skipping is true.
     if ((dirty and 1171) == 1170 && composerImpl.skipping) {
@@ -125,23 +135,13 @@
 fun showActionButton(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, composer: Composer?, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1006585727)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        // Because changed uses equality, a new but equal title or subtitle string counts as
-        // unchanged and does not force recomposition.
-        dirty = (if (composerImpl.changed(icon)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 256 else 128)
-    }
-    if ((changed and 0xC00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 2048 else 1024)
-    }
+    // A new but equal title or subtitle string counts as unchanged and does not force
+    // recomposition.
+    val dirty = changed or
+        equalitySlot(composerImpl, changed, 0, icon) or
+        equalitySlot(composerImpl, changed, 1, title) or
+        equalitySlot(composerImpl, changed, 2, subtitle) or
+        instanceSlot(composerImpl, changed, 3, onClick)
     if ((dirty and 1171) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
@@ -166,19 +166,13 @@
  * and both low "unchanged" bits) and the expected value is 18.
  */
 fun showContestCard(contest: Contest, onClick: () -> Unit, composer: Composer?, changed: Int) {
-    var dirty: Int
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1568376269)
-    if ((changed and 6) == 0) {
-        // contest is compared by reference, so a freshly built Contest with equal data still
-        // counts as changed and recomposes the card.
-        dirty = (if (composerImpl.changedInstance(contest)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
-    }
+    // contest is compared by reference, so a freshly built Contest with equal data still counts
+    // as changed and recomposes the card.
+    val dirty = changed or
+        instanceSlot(composerImpl, changed, 0, contest) or
+        instanceSlot(composerImpl, changed, 1, onClick)
     // Example: both arguments are the same instances, so dirty = 2|16 = 18, and 18 and 19 = 18, so
     // the body is skipped. If onClick is new, dirty = 34, which gives 2 after the mask, and the
     // card is rebuilt.
@@ -202,15 +196,9 @@
 fun showIconLabel(icon: ImageVector, text: String, composer: Composer?, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1858699221)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(icon)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
-    }
+    val dirty = changed or
+        equalitySlot(composerImpl, changed, 0, icon) or
+        equalitySlot(composerImpl, changed, 1, text)
     if ((dirty and 19) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
@@ -290,6 +278,32 @@
 }
 
 /**
+ * Returns the remembered callback for one create action and rebuilds it when mainNavController is
+ * a different instance. key identifies the replace group that holds the callback, so every call
+ * needs its own key. action is passed on to CreateActionCallback.
+ */
+private fun rememberCreateAction(
+    key: Int,
+    action: Int,
+    mainNavController: androidx.navigation.NavHostController,
+    sheetVisible: MutableState<Boolean>,
+    composer: Composer
+): () -> Unit {
+    composer.startReplaceGroup(key)
+    // The comparison must run on every pass and before rememberedValue, because both use the
+    // group's slots in this order.
+    val controllerChanged = composer.changedInstance(mainNavController)
+    var remembered = composer.rememberedValue()
+    if (controllerChanged || remembered == Composer.Empty) {
+        remembered = app.nav.CreateActionCallback(action, mainNavController, sheetVisible)
+        composer.updateRememberedValue(remembered)
+    }
+    val callback = remembered as () -> Unit
+    composer.endReplaceGroup()
+    return callback
+}
+
+/**
  * Lays out the main scaffold and owns the create sheet's visibility. The content lambdas get a
  * navController built here, while mainNavController is passed to the shell content and to the
  * create actions.
@@ -297,8 +311,9 @@
 fun showMainNavigation(mainNavController: androidx.navigation.NavHostController, composer: Composer?, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(532065057)
-    // This is the same single-slot skip test, with the comparison of mainNavController inlined.
-    if (((if ((changed and 6) == 0) ((if (composerImpl.changedInstance(mainNavController)) 4 else 2) or changed) else changed) and 3) == 2 && composerImpl.skipping) {
+    // mainNavController is the only parameter, so the mask is 3 and the expected value is 2.
+    val dirty = changed or instanceSlot(composerImpl, changed, 0, mainNavController)
+    if ((dirty and 3) == 2 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val navController = g2.a_2.F(arrayOf<Navigator<*>>(), composerImpl)
@@ -328,43 +343,19 @@
             composerImpl.startReplaceGroup(76135861)
             var dismissAction = composerImpl.rememberedValue()
             // The dismiss action captures only sheetVisible, so it is built once. The three create
-            // actions below are rebuilt whenever i(mainNavController) reports a change, so they
-            // never hold an older controller.
+            // actions below are rebuilt whenever changedInstance(mainNavController) reports a
+            // change, so they never hold an older controller.
             if (dismissAction == empty) {
                 dismissAction = app.ui.FlagSetter(sheetVisible, 25)
                 composerImpl.updateRememberedValue(dismissAction)
             }
             val onDismiss = dismissAction as () -> Unit
             composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(76137835)
             // Each group compares and stores the controller in its own slot, so the three checks
             // do not interfere with each other.
-            val postChanged = composerImpl.changedInstance(mainNavController)
-            var postAction = composerImpl.rememberedValue()
-            if (postChanged || postAction == empty) {
-                postAction = app.nav.CreateActionCallback(0, mainNavController, sheetVisible)
-                composerImpl.updateRememberedValue(postAction)
-            }
-            val onCreatePost = postAction as () -> Unit
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(76142574)
-            val contestChanged = composerImpl.changedInstance(mainNavController)
-            var contestAction = composerImpl.rememberedValue()
-            if (contestChanged || contestAction == empty) {
-                contestAction = app.nav.CreateActionCallback(1, mainNavController, sheetVisible)
-                composerImpl.updateRememberedValue(contestAction)
-            }
-            val onCreateContest = contestAction as () -> Unit
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(76147307)
-            val teamChanged = composerImpl.changedInstance(mainNavController)
-            var teamAction = composerImpl.rememberedValue()
-            if (teamChanged || teamAction == empty) {
-                teamAction = app.nav.CreateActionCallback(2, mainNavController, sheetVisible)
-                composerImpl.updateRememberedValue(teamAction)
-            }
-            val onCreateTeam = teamAction as () -> Unit
-            composerImpl.endReplaceGroup()
+            val onCreatePost = rememberCreateAction(76137835, 0, mainNavController, sheetVisible, composerImpl)
+            val onCreateContest = rememberCreateAction(76142574, 1, mainNavController, sheetVisible, composerImpl)
+            val onCreateTeam = rememberCreateAction(76147307, 2, mainNavController, sheetVisible, composerImpl)
             // Passing 6 fills onDismiss's slot, so showCreateSheet skips comparing it and compares
             // only the other three.
             showCreateSheet(onDismiss, onCreatePost, onCreateContest, onCreateTeam, composerImpl, 6)
